In the mouse-over tip code, the step that ends a tip line appears three times: widen the tip box if needed, then store the line. These copies can drift apart when the wrapping changes. Make them one shared step, with the same tip layout as today.

When setTipPos breaks the title into tip lines, a line ends in one of three ways. An explicit newline or carriage return ends it. A word that would push the line past jump.width ends it. The end of the title ends the last line. Each of these paths repeats the same four lines: compare lt with tipWidth, raise tipWidth if lt is larger, then add st to tipLines. Only the indentation differs. The rule "the box is as wide as its widest line" therefore lives in three places. If a maintainer later changes how a line's width is measured or how a line is stored, for example by trimming the trailing space that each word adds, every copy has to be found and changed the same way.

I want a small private helper on JumpLink that takes the finished line and its pixel width. It updates tipWidth and appends the line. Each of the three sites then becomes a single call. The resets of st and lt, and the continue on the newline path, stay at the call sites, because only the first two paths start a new line. I am not folding the reset into the helper. The final flush must not reset anything, and a helper that only sometimes resets would be harder to read than the three explicit resets.

The helper is only called from inside setTipPos, which is synchronized, so it needs no locking of its own. The order of the tipWidth update and the addElement call stays the same, so tipLines and tipWidth end up identical. The guard on the final flush, st.length() > 0, stays at the call site, so an empty trailing line is still never added. A test can check that tipLineCount and tipWidth are unchanged for a title with embedded newlines and for a long title that wraps.

Take the title "ab\ncd", assuming jump.width is wide enough and the words measure a and c pixels including the space. Today the newline adds "ab " and sets tipWidth to a. The final flush then adds "cd " and sets tipWidth to max(a, c). With the helper, the two calls produce exactly those two lines and the same tipWidth.

@@ -239,10 +239,7 @@
           if (j != '\n' && j != '\r') {
             continue;
           }
-          if (lt > tipWidth) {
-            tipWidth = lt;
-          }
-          tipLines.addElement(st);
+          addTipLine(st, lt);
           st = "";
           lt = 0;
           continue;
@@ -251,10 +248,7 @@
       tok = fm.stringWidth(wd);
       ss = len + tok;
       if (lt + ss > jump.width) {
-        if (lt > tipWidth) {
-          tipWidth = lt;
-        }
-        tipLines.addElement(st);
+        addTipLine(st, lt);
         st = "";
         lt = 0;
       }
@@ -262,10 +256,7 @@
       lt += ss;
     }
     if (st.length() > 0) {
-      if (lt > tipWidth) {
-        tipWidth = lt;
-      }
-      tipLines.addElement(st);
+      addTipLine(st, lt);
     }
     tipLineCount = tipLines.size();
     tipStartX = xEnd;
@@ -284,6 +275,16 @@
     setTipPos = true;
   } // setTipPos JumpLink method
 
+  /**
+  * Store a finished tip line, widening the tip box to fit it if needed.
+  */
+  private void addTipLine(String line, int lineWidth) {
+    if (lineWidth > tipWidth) {
+      tipWidth = lineWidth;
+    }
+    tipLines.addElement(line);
+  }
+
   boolean isURLAvailable() {
     if (urlset && url != null) {
       return true;
